When the screen's layout lacks one of the sixteen views that onCreate expects, the activity crashes with a bare NullPointerException from the first setOnClickListener call on a null view. The crash does not say which id is missing. If several ids are missing, only the first one shows up, and each one has to be found by another round of fixing and rerunning. A missing view should instead fail straight after the layout is inflated, with a message that names every missing id and says which of the sixteen views it belongs to. A layout that has all sixteen views must behave exactly as it does today.

Right now onCreate inflates layout_bsvuqjsigw and then runs the same pattern sixteen times. It stores findViewById for a fixed R.id in a final local and calls setOnClickListener on it. The comment above the lookups already admits the weak spot: findViewById returns null for an id the layout does not contain, and the next setOnClickListener then throws NullPointerException. That exception names neither the id nor the layout. If the layout loses an id through a rename or a bad merge, the failure looks like an ordinary programming slip somewhere in onCreate.

Take an example. Suppose the layout lacks R.id.wrqgfdmaac. Today hideView and hideView1 are found and get their listeners. Then hideView2 is null, and calling setOnClickListener on it throws NullPointerException. Nothing in that exception points to wrqgfdmaac. If R.id.lidqjchlnf is also missing, nobody learns that until the first gap is fixed and the screen is opened again.

I want one check that runs right after setContentView and before any listener is attached. It walks all sixteen ids and collects every one whose lookup is null. If any are missing, it throws IllegalStateException. The message names the layout and the activity, and lists each missing id by its resource entry name with its index: 0 is hideView and 15 is hideView15. For the example above, the new code fails before any listener is set, with the message "layout_bsvuqjsigw is missing views required by SeekBarPanelActivity: wrqgfdmaac (index 2), lidqjchlnf (index 8)". With a complete layout the check finds nothing, and onCreate continues exactly as before. The sixteen listeners, the forwarding chain, the settings holder and the toast all keep their order.

The code suggests another route: replace each of the sixteen findViewById calls with a helper that throws on null. I am not taking it. It touches sixteen spread-out call sites that are otherwise identical. It would also stop at the first missing view, which is exactly the drip-feed I want to avoid. A single array of the sixteen ids, listed in the same order as hideView through hideView15, keeps the lookups themselves untouched and lets one pass report everything. The cost is a second findViewById per id on a screen that runs this once, which is negligible. Wrapping setContentView in a try/catch would not help either, because a missing id does not make inflation fail. It only makes the lookup return null.

To get a readable name I use getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id the resource table does not know. So the name lookup catches that exception and falls back to the id in hex. The check never fails while it is building its own message. This needs an import of android.content.res.Resources. Every id in the array is an R.id constant, so it should normally resolve to its entry name, and the hex form is only a safety net.

One change is visible to anyone who watches for the failure. A layout with a missing view now fails with IllegalStateException instead of NullPointerException, and it fails before any listener is attached rather than partway through. That difference is the point of the task. The activity still cannot run without these views, so it still stops. It just says why. The comment above setContentView currently says the next setOnClickListener would throw NullPointerException, which stops being true, so I rewrite it to describe the early check.

The array has to stay in step with the lookups below it. If someone later adds a seventeenth view, the array needs the new id too, or that view falls back to the old unexplained NullPointerException. The doc comment on the array says it mirrors hideView through hideView15 in order, so the connection is stated where the next maintainer will look.

A test should inflate the activity against a layout that lacks one or two of the ids. It should assert that IllegalStateException is thrown and that its message contains each missing entry name with the right index. A second case with the full layout should assert that nothing is thrown and that clicking any of the sixteen views still makes it INVISIBLE. That shows the normal path is unchanged.

@@ -9,6 +9,7 @@
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,6 +20,17 @@
 public class SeekBarPanelActivity extends Activity {
 
   /**
+   * Ids that onCreate looks up in layout_bsvuqjsigw, in the same order as hideView through
+   * hideView15. Every one of them must be present in the layout.
+   */
+  private static final int[] HIDE_VIEW_IDS = {
+    R.id.ysgszosaso, R.id.ypdpaaxxpu, R.id.wrqgfdmaac, R.id.fguphmygao,
+    R.id.jcrhnirqns, R.id.dpdobfrfww, R.id.xqdnlwwqtb, R.id.xrgcagnjfr,
+    R.id.lidqjchlnf, R.id.eesrdnhzvx, R.id.vbrcyydszo, R.id.nysmmltkzj,
+    R.id.ivbtjwkrlg, R.id.ujlqrhwpwv, R.id.qmigahumkm, R.id.ppqqeoimvx
+  };
+
+  /**
    * Third link of the chain: forwardToB calls forwardToA, forwardToA calls this method, this
    * method calls forwardToD, and forwardToD calls showSeekBar.
    */
@@ -48,6 +60,35 @@
    */
   void forwardToB() {
     forwardToA();
+  }
+
+  /**
+   * Checks that every id in HIDE_VIEW_IDS exists in the inflated layout. All missing ids are
+   * collected so one failure lists each of them with its index (0 is hideView, 15 is
+   * hideView15) instead of stopping at the first NullPointerException.
+   */
+  void checkHideViewsPresent() {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+      if (findViewById(HIDE_VIEW_IDS[i]) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(HIDE_VIEW_IDS[i])).append(" (index ").append(i).append(')');
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "layout_bsvuqjsigw is missing views required by SeekBarPanelActivity: " + missing);
+    }
+  }
+
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -56,9 +97,10 @@
     // SuperNotCalledException if it is skipped.
     super.onCreate(savedInstanceState);
     // The lookups below depend on this inflation: findViewById returns null for an id that is
-    // missing from this layout, and the next setOnClickListener would then throw
-    // NullPointerException.
+    // missing from this layout, so every id is checked first and any missing ones fail here with
+    // their resource names instead of as a NullPointerException in setOnClickListener.
     setContentView(R.layout.layout_bsvuqjsigw);
+    checkHideViewsPresent();
     // Each of the sixteen views, hideView through hideView15, follows the same pattern: the lookup
     // is held in a final local so the anonymous listener can capture it.
     final View hideView = findViewById(R.id.ysgszosaso);
